The invite code dialog can act on the wrong code. If the server list changes while the activity is in the background, the open dialog keeps its old rows, but a tap reads the entry at the same position from the new list. A successful use also removes by position, so a refresh during the request removes the wrong code. Repeated taps send duplicate requests, and a refresh that finds several missing codes rebuilds the dialog once per missing code. A tap should use exactly the code shown, at most once, and a refresh should update the dialog once.

The invite dialog is driven by the `codelist` field. `doLoadInvitSysCodeTask` shows the cached list when no dialog is open and `isIgnore` is false. It then posts to the invite code URL and compares the server result with `codelist`. A larger result replaces the list and calls `showUserCodeDialog`. Otherwise each cached code is looked up by code value, and every cached code that is missing replaces `codelist` and calls `showUserCodeDialog` again. The loop does not stop after the first miss. With cached A,B,C and a server result D,E (two codes, not more than three), A, B and C are all missing, so the dialog is dismissed and rebuilt three times for one response.

The bigger problem is the gap between what the dialog shows and what the code acts on. `showUserCodeDialog` builds the adapter over the list it is passed, but the item click handler reads `codelist.get(position)`, the field and not that list. `showUserCodeDialog` returns early when `isForeground` is false, while `doLoadInvitSysCodeTask` has already assigned the new list to `codelist`. Take a dialog showing A,B. The user leaves, a response arrives with C,D, `codelist` becomes C,D and the dialog is not rebuilt. Back in the activity, the dialog is still open, so the cached branch skips it. The next server reply equals `codelist`, so nothing changes. The user taps the row labelled A, and the code that gets used is C.

`doUseCodeTask` has the matching weakness on success. It calls `codelist.remove(position)`, and its own Javadoc admits that the position must still match `codelist` when the response arrives. Suppose the user taps B, row 1 of A,B. Before the reply, a refresh brings B,E,F, which is larger, so `codelist` is replaced and the dialog is rebuilt. The success then removes row 1 of B,E,F, which is E, and the just-used B stays listed. Nothing stops a second tap while the first request is still running either, so a quick double tap posts the same code id twice.

My fix has three parts that all serve using exactly the code the user sees. The dialog remembers the list its adapter was built over. Taps and removals work on that list and on entry identity, not on a position in `codelist`. One use request runs at a time. Separately, the refresh comparison becomes one yes-or-no decision that leads to at most one rebuild.

To remember the list, I add a field `shownCodelist` that `showUserCodeDialog` sets next to the adapter. The click lambda reads the tapped entry from `mCodelist`, the parameter the adapter was built over. The parameter is never reassigned, so the lambda can capture it. It still passes the entry's `getPkGlobalId()`, its position and `getOpCompName()` to `doUseCodeTask`, so that method keeps its signature. It is protected and is only called from that lambda, but I keep it compatible anyway.

On success, `doUseCodeTask` no longer trusts the position. A new helper, `removeCodeById`, first checks the entry at the given position and removes it if its global id equals the posted id, which is the usual case. Otherwise it walks the list with an iterator and removes the first entry with that id. It does nothing for a null list or when no entry matches. I compare with `TextUtils.equals`, as the old comparison loop did, so null ids still compare cleanly. The helper runs on `codelist`, and also on `shownCodelist` when that is a different list object, so both the data and the visible rows lose the used code. The adapter is then notified. The dialog is dismissed when the shown list is empty, because that is what the user looks at. The toast and the `company_name` preference stay as they are.

In the B,E,F example, position 1 now holds E, whose id differs, so the search finds B and removes it. E stays.

For one request at a time, I add a boolean `isUsingCode`. `doUseCodeTask` returns at once when it is set, and sets it before posting. The callback already overrides `onAfter` and `onError`, and I clear the flag in both. `onAfter` probably runs after both success and failure, and clearing the flag in `onError` as well costs nothing. I use a boolean rather than holding the pending id, so a code whose global id happens to be null still blocks a second tap. A refresh that rebuilds the dialog while a request is pending is harmless now, because the removal goes by id and the new dialog's taps hit the same flag.

For the stale dialog itself, `doLoadInvitSysCodeTask` gets a second branch in its cached step. When a dialog is showing but `shownCodelist` is not the same object as `codelist`, it rebuilds the dialog from `codelist`. This ignores `isIgnore`, since the dialog is already on screen and nothing is reopened. In the A,B and C,D case, the next resume that passes `isNotRepeatClick` now shows C,D. Until that happens, a tap on A at least uses A, which the server may refuse with a message. It no longer silently uses C.

For the comparison, I move the logic into a private `hasChangedCodes(cached, fresh)`. It returns true when there is no cached list or it is empty, when fresh has more entries, or when a cached code value is missing from fresh. Missing codes are found with a `HashSet` of fresh code values. This keeps the old rule exactly: the old branch for no cached list took any valid result, the size rule is unchanged, and the old per-code membership test becomes a set lookup. The only difference is that the helper returns on the first miss, so `onResponse` replaces `codelist` and shows the dialog once. For cached A,B,C and fresh D,E, the old code built three dialogs and the new code builds one, showing D,E. For cached A,B and fresh B,A, neither version does anything. The validity check on the first entry's company name stays in front of the helper.

I considered rebuilding the stale dialog from `onResume` directly. But the cached step in `doLoadInvitSysCodeTask` already decides when to show cached data, and the home fragment calls that method too, so putting the check there covers both paths. I also considered keeping `codelist` unchanged while in the background and delaying the replacement. That would change what `codelist` holds for callers that read the freshest server state, so I keep the assignment and reconcile the dialog instead.

The imports grow by `HashSet`, `Set` and `Iterator`. `TextUtils` stays in use through the new helper. Several comments have to be rewritten because they become false: the doUseCodeTask Javadoc that demanded matching positions, the click comment saying removal happens at the same position, and the cached-step comment, which now has to mention the rebuild. The Javadoc on `codelist` remains true, since it is still seeded, replaced and shrunk.

A test should pin these cases. Cached A,B,C with fresh D,E produces exactly one `showUserCodeDialog` call, and `codelist` ends up as D,E. Cached A,B with fresh B,A produces none. A stale dialog over A,B with `codelist` set to C,D uses A's id when row 0 is tapped, and is rebuilt as C,D on the next load. A success for B after the list became B,E,F leaves E,F. A second tap before the callback finishes posts nothing. After `onError` the flag is cleared, so a later tap posts again.

@@ -61,7 +61,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -105,6 +108,15 @@
     private AlertDialog alertDialog;
     private Adapter_ListView_InviteCode adapter;
     private ListView wallet_lv;
+    /**
+     * The list the open dialog's adapter was built over. It differs from codelist when a server
+     * result replaced codelist while the activity was in the background.
+     */
+    private List<UserBean.CodeList> shownCodelist;
+    /**
+     * True while a use-code request is in flight; further uses are ignored until it ends.
+     */
+    private boolean isUsingCode = false;
 
     private LockScreenReceiver screenReceiver;
     /**
@@ -300,9 +312,12 @@
             return;
         }
         // The cached list is shown right away, unless a dialog is already showing or the user has
-        // closed it before.
+        // closed it before. An open dialog still listing codes from before codelist was replaced
+        // is rebuilt so its rows match codelist again.
         if (codelist != null && codelist.size() > 0) {
             if ((alertDialog == null || !alertDialog.isShowing()) && !isIgnore) {
+                showUserCodeDialog(codelist);
+            } else if (alertDialog != null && alertDialog.isShowing() && shownCodelist != codelist) {
                 showUserCodeDialog(codelist);
             }
         }
@@ -323,36 +338,8 @@
                                 // as valid; anything else leaves codelist and the dialog
                                 // unchanged.
                                 if (newCodelist != null && newCodelist.size() > 0 && newCodelist.get(0).getOpCompName() != null) {
-                                    if ((codelist != null && codelist.size() != 0)) {
-                                        // More codes than cached means there are new ones, so the
-                                        // list is replaced and shown.
-                                        if (newCodelist.size() > codelist.size()) {
-                                            codelist = newCodelist;
-                                            showUserCodeDialog(codelist);
-                                        } else {
-                                            // With the same number of codes or fewer, each cached
-                                            // code is looked up by code value in the new list, and
-                                            // any missing one replaces the list and reshows it.
-                                            // Example: cached A,B and new A,C: B is missing, so
-                                            // the list becomes A,C. With new A,B nothing is shown.
-                                            boolean isContains;
-                                            for (UserBean.CodeList codeList : codelist) {
-                                                isContains = false;
-                                                for (UserBean.CodeList newBean : newCodelist) {
-                                                    if (TextUtils.equals(newBean.getCode(), codeList.getCode())) {
-                                                        isContains = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isContains) {
-                                                    codelist = newCodelist;
-                                                    showUserCodeDialog(codelist);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // No cached list, so any valid server list is taken and
-                                        // shown.
+                                    // A changed list replaces codelist and is shown once.
+                                    if (hasChangedCodes(codelist, newCodelist)) {
                                         codelist = newCodelist;
                                         showUserCodeDialog(codelist);
                                     }
@@ -362,6 +349,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when fresh should replace cached: there is no cached list, fresh has more codes, or a
+     * cached code value is missing from fresh. Example: cached A,B and fresh A,C is changed;
+     * cached A,B and fresh B,A is not.
+     */
+    private boolean hasChangedCodes(List<UserBean.CodeList> cached, List<UserBean.CodeList> fresh) {
+        if (cached == null || cached.size() == 0) {
+            return true;
+        }
+        if (fresh.size() > cached.size()) {
+            return true;
+        }
+        Set<String> freshCodes = new HashSet<String>();
+        for (UserBean.CodeList newBean : fresh) {
+            freshCodes.add(newBean.getCode());
+        }
+        for (UserBean.CodeList codeList : cached) {
+            if (!freshCodes.contains(codeList.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showUserCodeDialog(List<UserBean.CodeList> mCodelist) {
@@ -398,12 +409,13 @@
                 wallet_lv = window.findViewById(R.id.wallet_lv);
                 tv_title.setText(R.string.under_using_invatation_cade);
                 adapter = new Adapter_ListView_InviteCode(this, mCodelist);
+                shownCodelist = mCodelist;
                 wallet_lv.setAdapter(adapter);
                 wallet_lv.setOnItemClickListener((parent, view, position, id) -> {
-                    // Reads the tapped entry from the codelist field, and doUseCodeTask later
-                    // removes the entry at the same position.
-                    String operateId = codelist.get(position).getPkGlobalId();
-                    doUseCodeTask(operateId, position, codelist.get(position).getOpCompName());
+                    // Reads the tapped entry from the list this adapter shows, which may no longer
+                    // be the codelist field.
+                    UserBean.CodeList item = mCodelist.get(position);
+                    doUseCodeTask(item.getPkGlobalId(), position, item.getOpCompName());
                 });
                 tv_colse.setOnClickListener(view -> {
                     // Closing sets isIgnore, so later resumes stop reopening the cached list.
@@ -416,11 +428,16 @@
 
     /**
      * Posts the chosen code id, wrapped by OkhttpParamsUtils under the "params" key, to the
-     * use-code URL. On success it removes the entry at position, refreshes the adapter, closes the
-     * dialog when none remain and saves the company name under "company_name". The position must
-     * still match codelist when the response arrives.
+     * use-code URL. Calls made while a request is in flight are ignored. On success the entry with
+     * that id is removed from codelist and from the list the dialog shows, the adapter is
+     * refreshed, the dialog closes when it has no rows left and the company name is saved under
+     * "company_name". The position is only a hint, so a list replaced meanwhile is searched by id.
      */
     protected void doUseCodeTask(String operateId, final int position, final String opCompName) {
+        if (isUsingCode) {
+            return;
+        }
+        isUsingCode = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("codeId", operateId);
         String url = BaseUrlManager.getInstance().getUserInviteCodeUrl();
@@ -436,11 +453,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isUsingCode = false;
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isUsingCode = false;
             }
 
             @Override
@@ -448,10 +467,13 @@
                 // On failure the server message is shown as a toast and the list is left
                 // unchanged.
                 if (response.getResultCode()) {
-                    codelist.remove(position);
+                    removeCodeById(codelist, operateId, position);
+                    if (shownCodelist != codelist) {
+                        removeCodeById(shownCodelist, operateId, position);
+                    }
                     adapter.notifyDataSetChanged();
                     showToast(getString(R.string.use_code_success));
-                    if (codelist == null || codelist.size() == 0) {
+                    if (shownCodelist == null || shownCodelist.size() == 0) {
                         alertDialog.dismiss();
                     }
                     SPUtils.putStringValue(MainActivity.this, "company_name", opCompName);
@@ -460,6 +482,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first entry whose global id equals operateId. The entry at position is checked
+     * first, since the list usually still matches the tapped row.
+     */
+    private void removeCodeById(List<UserBean.CodeList> list, String operateId, int position) {
+        if (list == null) {
+            return;
+        }
+        if (position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position).getPkGlobalId(), operateId)) {
+            list.remove(position);
+            return;
+        }
+        Iterator<UserBean.CodeList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPkGlobalId(), operateId)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
